The reset-password screen opens three layout nodes by hand: the outer box, the 48-dp back row and the error row under the email field. Each one repeats the same twenty-odd lines, covering the composite hash, the current locals, the materialized modifier, node creation or reuse, and the four property writes. The error-row comment even points out the repetition. A fix to that sequence, such as the hash check, has to be made three times, and the copies can drift apart. The node setup should live in one place, and the screen's behaviour and output must stay exactly as they are.

Today WelcomeSignInResetPasswordContent and the container content in AnonymousClass1 each open layout nodes with an identical block. The caller computes a measure policy and then runs the same steps. It reads the composite key hash through h_2.b and takes the current locals with r(). It materializes the modifier with k_2.e, fetches the node factory c_2.i and checks i() for null, calling h_2.d() if it is. Then it calls J(), and either m(constructor) when e() is true or s() otherwise. After that it gets an updater from q5_2.b and writes the policy, the locals, the hash (guarded by e() or a t_2.b mismatch) and the modifier. The children are emitted next, and a v() closes the node later.

The box copy uses boxPolicy and rootModifier, the row copy uses rowPolicy and rowModifier, and the error-row copy uses errorRowPolicy and errorRowModifier. Apart from the variable names and the composer variable, restartComposer in the content function and composer in the lambda, the three blocks match. The only comments that explain the order of the steps sit on the box copy. A reader of the row or error row has to notice that the same reasoning applies there. The comment on the error row says it "repeats the same node emission sequence as the outer box and row", which admits the duplication without resolving it.

The risk is not a wrong result now but a future one. If someone changes how the hash is written or how locals are set, one copy can be updated while the others are missed, and nothing in the code would flag it. That matters most for the error row, because it only appears when validationError is non-empty and a slip there would surface rarely.

My plan is a private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It runs the whole opening sequence exactly as the box does today and then returns with the node still open. Each caller keeps computing its own policy, calls the helper, emits its children and closes with v() as before. The explanatory comments from the box, covering the hash, locals and modifier order, creation only when e() is true, reuse through s(), and the hash being written only for a new node or on a mismatch, move into the helper where they apply to all three uses.

I want the helper to leave the node open rather than take a content callback and close it itself. A callback version would need a functional type for the children and an allocation each pass. It would also pull the two closing v() calls at the end of the box out of the content function. Those calls are commented as matching "the row and the box opened above, innermost first", and that pairing reads clearly as it stands. Keeping open in the helper and close at the call site changes as little structure as possible while still removing every duplicated line.

I also considered extracting only the part after J(), the updater writes. That would leave the hash read, locals read, modifier materialization and create-or-reuse branch duplicated three times, and those are exactly the steps whose order matters. The helper has to cover everything from the hash read through the last q5_2.e call.

Order is the main thing to preserve. In all three copies the policy is computed before the hash read: i_2.i for the box, z.t0_2.b for both rows. Because the callers still compute their policies before calling the helper, the sequence of composer calls stays the same. It is policy, then h_2.b, r(), k_2.e, i(), J(), m or s, q5_2.b and the four property writes. In the error row, errorText is read from $validationError between the modifier and the policy. That read touches no composer state, so it can stay where it is.

The composite hash is read from the composer, and the helper opens no group of its own. So h_2.b should give the same value one Java frame deeper, and this is probably so because the helper starts no restart or replace group. I pass 0 as before. The modifier is still materialized inside the helper, after the locals are read, matching today's order.

After the refactor, the local nodeFactory in the content function is no longer used. It was declared in the box block and reused for the row's constructor, and both of those blocks go away. The error row declared its own nodeFactory, which disappears too. The c_2, q5_2, k_2, h_2 and t_2 imports are still needed, now by the helper, so the imports need no change. AnonymousClass1 is a static nested class, so it can call a private static method of the outer class directly.

Take the common case, a first composition with validationError "" and isLoading false. Today the content function opens the box with e() true, so m(boxConstructor) runs and the hash is written because e() is true. It then emits the container and opens the row the same way. Inside the container lambda the error-row branch is skipped because the length is 0. With the helper, the same calls run in the same order: two helper calls from the content function and none from the lambda, and the two v() calls close row then box.

Now take a recomposition where validationError becomes "Invalid email". Today the container lambda enters the branch and opens the error row. If it is new, e() is true and m(errorRowConstructor) runs. The icon, a 5-dp spacer and the error text follow, then composer.v(). With the helper, the lambda calls startLayoutNode(composer, errorRowPolicy, errorRowModifier), which makes the same m call and writes the same four properties. The icon, spacer, text and closing v() follow unchanged. The outer box and row in the same pass hit the s() path and write the hash only if t_2.b reports a mismatch, just as the old copies did.

Only comments change wording. The box gets a short note that it stays open until the matching v() after the back row. The error-row comment now says the row is opened through the same helper as the box and row instead of saying it repeats the sequence. The detailed order notes live on the helper's Javadoc. No parameter, default, mask or public signature changes. The existing caller that passes 224688 and defaults 1 to WelcomeSignInResetPasswordContent therefore gets exactly what it gets today.

A test should pin down that the rendered tree is unchanged. Rendering the content with an empty error should give the box, the form container and the back row, with no error row. Rendering with a non-empty error should add the row with the icon and text. Toggling the error between empty and non-empty across recompositions should add and remove that row without disturbing the back row or its enabled state. A check that isLoading true still disables the back control would confirm that the row's children are unaffected by the new way the row is opened.

@@ -440,34 +440,8 @@
             v1.m_2 rootModifier = j1_2.f(i0_2.f(modifierCompanion, 0.0F, 1, null), m1_2.g(z.e1_2.a, restartComposer, 6));
             e_2.a_2 alignment = e_2.a;
             e0_2 boxPolicy = i_2.i(alignment.o(), false);
-            // The box is emitted in this order: hash key, current locals and materialized
-            // modifier. A new node is made only when e() is true, otherwise the existing one is
-            // reused through s().
-            int compositeKeyHash = Long.hashCode(h_2.b(restartComposer, 0));
-            androidx.compose.runtime.i0_2 localMap = restartComposer.r();
-            v1.m_2 boxModifier = k_2.e(restartComposer, rootModifier);
-            c_2.a_2 nodeFactory = c_2.i;
-            fu.a_2 boxConstructor = nodeFactory.a();
-            if (restartComposer.i() == null) {
-                h_2.d();
-            }
-            restartComposer.J();
-            if (restartComposer.e()) {
-                restartComposer.m(boxConstructor);
-            } else {
-                restartComposer.s();
-            }
-            androidx.compose.runtime.m_2 boxUpdater = q5_2.b(restartComposer);
-            q5_2.e(boxUpdater, boxPolicy, nodeFactory.c());
-            q5_2.e(boxUpdater, localMap, nodeFactory.e());
-            fu.p_2 setBoxHash = nodeFactory.b();
-            // The hash is written only for a new node or when the stored value differs from
-            // compositeKeyHash.
-            if (boxUpdater.e() || !t_2.b(boxUpdater.E(), compositeKeyHash)) {
-                boxUpdater.t(compositeKeyHash);
-                boxUpdater.y(compositeKeyHash, setBoxHash);
-            }
-            q5_2.e(boxUpdater, boxModifier, nodeFactory.d());
+            // The box stays open until the matching v() after the back row.
+            startLayoutNode(restartComposer, boxPolicy, rootModifier);
             n_2 boxScope = n_2.a;
             // dirty << 3 & 0x70 moves the isTablet slot into the container's second slot (6
             // becomes 0x30); 0x6006 fills the first slot and the content-lambda slot.
@@ -479,28 +453,7 @@
             // The top row uses the arrangement from z.e_2.a.f() and has a 48-dp height.
             v1.m_2 rowModifier = i0_2.i(i0_2.h(modifierCompanion, 0.0F, 1, null), q3.h_2.m(48));
             e0_2 rowPolicy = z.t0_2.b(rowArrangement, alignment.l(), restartComposer, 6);
-            int rowKeyHash = Long.hashCode(h_2.b(restartComposer, 0));
-            androidx.compose.runtime.i0_2 rowLocalMap = restartComposer.r();
-            v1.m_2 rowMaterialized = k_2.e(restartComposer, rowModifier);
-            fu.a_2 rowConstructor = nodeFactory.a();
-            if (restartComposer.i() == null) {
-                h_2.d();
-            }
-            restartComposer.J();
-            if (restartComposer.e()) {
-                restartComposer.m(rowConstructor);
-            } else {
-                restartComposer.s();
-            }
-            androidx.compose.runtime.m_2 rowUpdater = q5_2.b(restartComposer);
-            q5_2.e(rowUpdater, rowPolicy, nodeFactory.c());
-            q5_2.e(rowUpdater, rowLocalMap, nodeFactory.e());
-            fu.p_2 setRowHash = nodeFactory.b();
-            if (rowUpdater.e() || !t_2.b(rowUpdater.E(), rowKeyHash)) {
-                rowUpdater.t(rowKeyHash);
-                rowUpdater.y(rowKeyHash, setRowHash);
-            }
-            q5_2.e(rowUpdater, rowMaterialized, nodeFactory.d());
+            startLayoutNode(restartComposer, rowPolicy, rowModifier);
             // Back navigation is disabled while loading, like the get-instructions button in the
             // form.
             boolean backEnabled = !isLoading;
@@ -553,6 +506,41 @@
 
     private static final m0_2 WelcomeSignInResetPasswordContent$lambda$19$lambda$18() {
         return m0_2.a;
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier and leaves it open: the caller
+     * emits the children and then closes the node with v(). The node is set up in this order: hash
+     * key, current locals and materialized modifier. A new node is made only when e() is true,
+     * otherwise the existing one is reused through s().
+     */
+    private static final void startLayoutNode(androidx.compose.runtime.m_2 composer, e0_2 measurePolicy,
+            v1.m_2 modifier) {
+        int compositeKeyHash = Long.hashCode(h_2.b(composer, 0));
+        androidx.compose.runtime.i0_2 localMap = composer.r();
+        v1.m_2 materializedModifier = k_2.e(composer, modifier);
+        c_2.a_2 nodeFactory = c_2.i;
+        fu.a_2 nodeConstructor = nodeFactory.a();
+        if (composer.i() == null) {
+            h_2.d();
+        }
+        composer.J();
+        if (composer.e()) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.s();
+        }
+        androidx.compose.runtime.m_2 updater = q5_2.b(composer);
+        q5_2.e(updater, measurePolicy, nodeFactory.c());
+        q5_2.e(updater, localMap, nodeFactory.e());
+        fu.p_2 setCompositeKeyHash = nodeFactory.b();
+        // The hash is written only for a new node or when the stored value differs from
+        // compositeKeyHash.
+        if (updater.e() || !t_2.b(updater.E(), compositeKeyHash)) {
+            updater.t(compositeKeyHash);
+            updater.y(compositeKeyHash, setCompositeKeyHash);
+        }
+        q5_2.e(updater, materializedModifier, nodeFactory.d());
     }
 
     /**
@@ -685,8 +673,8 @@
                     null, null, null, null, null, null, isError, null, null, null, true, 0, 0, null, null,
                     contentPadding, fieldColors, composer, 3504, 12582912, 0, 4054960);
             composer.W(-1602511894);
-            // The error row is emitted only when the error is non-empty. It repeats the same node
-            // emission sequence as the outer box and row.
+            // The error row is emitted only when the error is non-empty. It is opened through the
+            // same node helper as the outer box and row.
             if (this.$validationError.length() > 0) {
                 y0_2.a(i0_2.i(modifierCompanion, q3.h_2.m(horizontalPadding)), composer, 6);
                 z.e_2.e_3 errorArrangement = z.e_2.a.g();
@@ -694,29 +682,7 @@
                 v1.m_2 errorRowModifier = i0_2.h(modifierCompanion, 0.0F, 1, null);
                 String errorText = this.$validationError;
                 e0_2 errorRowPolicy = z.t0_2.b(errorArrangement, verticalAlignment, composer, 54);
-                int errorRowKeyHash = Long.hashCode(h_2.b(composer, 0));
-                androidx.compose.runtime.i0_2 errorRowLocalMap = composer.r();
-                v1.m_2 errorRowMaterialized = k_2.e(composer, errorRowModifier);
-                c_2.a_2 nodeFactory = c_2.i;
-                fu.a_2 errorRowConstructor = nodeFactory.a();
-                if (composer.i() == null) {
-                    h_2.d();
-                }
-                composer.J();
-                if (composer.e()) {
-                    composer.m(errorRowConstructor);
-                } else {
-                    composer.s();
-                }
-                androidx.compose.runtime.m_2 errorRowUpdater = q5_2.b(composer);
-                q5_2.e(errorRowUpdater, errorRowPolicy, nodeFactory.c());
-                q5_2.e(errorRowUpdater, errorRowLocalMap, nodeFactory.e());
-                fu.p_2 setErrorRowHash = nodeFactory.b();
-                if (errorRowUpdater.e() || !t_2.b(errorRowUpdater.E(), errorRowKeyHash)) {
-                    errorRowUpdater.t(errorRowKeyHash);
-                    errorRowUpdater.y(errorRowKeyHash, setErrorRowHash);
-                }
-                q5_2.e(errorRowUpdater, errorRowMaterialized, nodeFactory.d());
+                startLayoutNode(composer, errorRowPolicy, errorRowModifier);
                 d_2 errorIcon = z2.i_2.b(vectorCompanion, R.drawable.ic_status_error, composer, 54);
                 long errorTint = appTheme.colors(composer, 6).errorColor();
                 // The error icon is 12 dp, pushed down by 3 dp of top padding and tinted with the
